The agreement dialog loses the structure of any table in the agreement's HTML. Rows and cells run together, so product names, quantities and prices become one unreadable string. On Android versions before API 24, list items run together in the same way. A customer has to be able to read these terms before accepting them.

Each table row should start on its own line, with a visible separator between its cells and header cells in bold. List items on the older versions should each get a bulleted line. Agreements without tables or lists should look as they do today, and callers should not need to change.

In onViewCreated the dialog passes content to Html.fromHtml and puts the result into agreementTextView. On API 24 and later it uses the overload with FROM_HTML_MODE_COMPACT, and on older versions it uses the single-argument form. Neither call supplies a Html.TagHandler, so any tag that the platform converter does not support is ignored and only the text inside it survives.

Table tags are unsupported on every Android version: table, tr, td and th leave no line break, space or style behind. The ul and li tags are supported only from API 24, so the older branch loses list structure as well. Callers pass a distant sales agreement and a pre-information agreement through showAgreement. Documents of that kind probably contain a table of ordered items and prices, which is where the loss hurts most.

Take the input <table><tr><th>Product</th><th>Price</th></tr><tr><td>Shirt</td><td>100</td></tr></table>. Both present branches turn it into "ProductPriceShirt100". With the new handler the text becomes "Product | Price", a line break, "Shirt | 100" and a final line break, and the words Product and Price are bold. The separator between them is not bold, because the bold range starts only after the separator has been appended.

For lists, take <ul><li>One</li><li>Two</li></ul> on a version before API 24. The present code shows "OneTwo". The new code shows "• One" and "• Two" on separate lines. On API 24 and later the converter handles ul and li itself and never passes them to a tag handler, so my li branch cannot add a second bullet there.

I considered showing the agreement in a WebView, which would lay out real tables. That would replace the MaterialTextView in the layout, change how the text is styled and bring in a much heavier component for a modest gain. Rewriting the HTML with string replacement before parsing is the other option, but it would have to cope with attributes, letter case and malformed markup. Html.TagHandler is the platform's own extension point for this case, and it runs after the parser has already normalised the markup, so element names arrive in lower case and can be matched directly.

The handler keeps no row or column counters. It decides from the end of the output: a cell gets CELL_SEPARATOR only if there is already text on the current line. The opening tr tag ensures a fresh line, so the first cell of a row never gets a leading separator. The same rule copes with a cell whose content ends in a paragraph, because the paragraph has already ended the line and the next cell simply starts there. Nested tables need no stack of states either, since opening or closing a table only makes sure that a new line begins.

Whitespace needs some care. Markup is often indented, so a space can end up in the output between two cells, and appending " | " directly would give uneven gaps. I therefore trim trailing spaces before adding a separator or a line break. The converter itself collapses a leading space when the output already ends in a space or a newline, so the text after a separator or bullet starts cleanly.

Empty cells have a visible consequence. An empty cell in the middle of a row, as in A, nothing, C, gives "A | | C", so the reader can see the gap. An empty first cell leaves nothing on the line, so the second cell starts the row without a separator. I accept that, because an empty leading cell is often just spacing, and an orphaned separator at the start of a line would look like an error.

For header cells, I need to know where the text began once the closing tag arrives. A stored integer offset could become wrong if a nested element trims spaces in between. A zero-length HeaderMark span with SPAN_MARK_MARK moves with the text instead. When th closes, the handler reads the mark's position, removes the mark and applies a bold StyleSpan, but only if the cell has any text. An empty th therefore leaves no empty span behind.

Ordered lists are a limit that I leave alone. From API 24 the converter draws li as a bullet whatever the parent list is, and the handler has no chance to number those items. The older versions get the same bullet for ol, so the two branches at least agree. Both branches move into renderAgreement and share one handler, and each keeps its present parsing mode. The signature of showAgreement and the arguments it packs stay as they are, so the callers compile unchanged. Text with no tables or lists matches no branch of the handler's when expression, so its rendering does not change.

A test should render the table example above and check the exact text, and check that bold covers Product and Price but not the separator. Further cases should cover indented markup between cells, an empty middle cell, and text directly after a closing table, which must start on its own line. The list example should run on an API level below 24 and also on 24 or later, to confirm that bullets are not doubled. A plain paragraph with a bold word should give the same result with and without the handler. These checks need the Android implementation of Html, so they have to run on a device or in an environment that provides the real framework classes.

@@ -3,15 +3,21 @@
  * transparent window background. showAgreement packs both strings into the arguments bundle and
  * shows the dialog from the given fragment's parent manager. onCreate copies the arguments into
  * fields, and onViewCreated binds them to the layout's views and wires the close icon to dismiss.
+ * Html ignores table tags, and list tags before API 24, so AgreementTagHandler keeps rows, cells
+ * and list items apart in the displayed text.
  */
 package com.valrizo.selrozo.ui.checkout.payment
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +28,15 @@
 import app.core.ResourceIds
 import com.google.android.material.textview.MaterialTextView
 import com.valrizo.selrozo.R
+import org.xml.sax.XMLReader
 
 class AgreementDialogFragment : DialogFragment() {
 
     companion object {
         private const val ARG_AGREEMENT_TITLE = "ARG_AGREEMENT_TITLE"
         private const val ARG_AGREEMENT_CONTENT = "ARG_AGREEMENT_CONTENT"
+        private const val CELL_SEPARATOR = " | "
+        private const val LIST_BULLET = "• "
 
         fun showAgreement(fragment: Fragment, title: String, content: String) {
             AgreementDialogFragment().also { dialog ->
@@ -87,12 +96,66 @@
 
         requireView().findViewById<MaterialTextView>(ResourceIds.titleTextView).text = title
 
-        // API 24 and later use the flags overload in compact mode, which adds less spacing between
-        // blocks. Older versions only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<MaterialTextView>(ResourceIds.agreementTextView).text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        requireView().findViewById<MaterialTextView>(ResourceIds.agreementTextView).text = renderAgreement(content)
+    }
+
+    // API 24 and later use the flags overload in compact mode, which adds less spacing between
+    // blocks. Older versions only have the overloads without flags.
+    private fun renderAgreement(html: String): Spanned {
+        val tagHandler = AgreementTagHandler()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, tagHandler)
         } else {
-            requireView().findViewById<MaterialTextView>(ResourceIds.agreementTextView).text = Html.fromHtml(content)
+            Html.fromHtml(html, null, tagHandler)
+        }
+    }
+
+    // Html calls this only for tags it does not render itself, with element names in lower case.
+    // From API 24 it renders ul and li, so the bullets added here appear on older versions only.
+    private class AgreementTagHandler : Html.TagHandler {
+
+        // Marks where a header cell's text starts, and moves with the text if spaces are trimmed.
+        private class HeaderMark
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "table", "ul", "ol" -> startNewLine(output)
+                "tr" -> if (opening) startNewLine(output)
+                "td" -> if (opening) startCell(output)
+                "th" -> if (opening) {
+                    startCell(output)
+                    output.setSpan(HeaderMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+                } else {
+                    endHeaderCell(output)
+                }
+                "li" -> if (opening) {
+                    startNewLine(output)
+                    output.append(LIST_BULLET)
+                }
+            }
+        }
+
+        private fun startNewLine(output: Editable) = appendWithinLine(output, "\n")
+
+        private fun startCell(output: Editable) = appendWithinLine(output, CELL_SEPARATOR)
+
+        // Appends nothing when the current line is still empty.
+        private fun appendWithinLine(output: Editable, text: String) {
+            while (output.endsWith(' ')) {
+                output.delete(output.length - 1, output.length)
+            }
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append(text)
+            }
+        }
+
+        private fun endHeaderCell(output: Editable) {
+            val mark = output.getSpans(0, output.length, HeaderMark::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < output.length) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
